While someone drags the audio seek bar, the time label shows only the chosen position, so they cannot see how far into the recording that is. Dragging the thumb back to the start is worse: the label jumps to the full length, although releasing there plays from the beginning. For as long as a touch lasts, the label should show the chosen position and the full length together, for example "00:12 / 01:05". Outside a touch it should read as it does today.

The label text is built in onProgressChanged from a single number. When progress is greater than zero, that number is the position. Otherwise it falls back to the bar's max, which is the full length. The fallback makes sense at rest, because a recording that has not started then shows its duration. During a drag it is misleading, because zero is then a position the user has chosen, and the label answers with the length instead.

Take a bar whose max is 65000. Dragging to 12000 shows "00:12" today, with no hint of the total. Dragging on to 0 shows "01:05", which looks like the end of the recording rather than its beginning. With the new behaviour the same two drags give "00:12 / 01:05" and "00:00 / 01:05". At rest, 12000 still gives "00:12" and 0 still gives "01:05".

Dropping the zero fallback would cure the jump, but it would also lose the duration shown before playback starts, and a drag would still not show the total. I therefore choose between two forms of the label, depending on whether a touch is in progress. Two times in one label mean that the formatting has to run twice, so it becomes a function of its own that takes milliseconds. A second function, showTime, decides what to display. The hour, minute and second arithmetic stays as it is, so a long recording still gets its hour part on either side of the slash.

For the condition I prefer viewModel.isSeeking to the fromUser argument. The listener already sets isSeeking to true when a touch starts and to false when it ends, which is exactly the period I want. fromUser is also true when the bar is moved with arrow keys, and those changes come without the tracking callbacks. Nothing would then restore the short label after a key press. With isSeeking, a key press keeps the label it has today.

A progress callback alone is not enough to switch between the forms. If playback is paused, probably nothing moves the bar after the thumb is released, so the longer text would stay on screen. onStopTrackingTouch therefore has to refresh the label once isSeeking is false. onStartTrackingTouch does the same after setting it to true, so that holding the thumb still also shows both times. Both callbacks receive a nullable seekBar, and without one there is no position to show, so they leave the label alone. Remembering the target, pausing, seeking and resuming all work as before.

A test should use a bar with a max of 65000 and pin down the label at 12000 and at 0, both during a touch and outside one. It should also check that releasing at 12000 while paused returns the label to "00:12", and that releasing at 0 returns it to "01:05". A case with fromUser true but no touch should keep the single time. The longer text also needs more room, so the width of timeText in the layout still has to be checked, especially for recordings over an hour.

@@ -1,7 +1,7 @@
 /*
  * Keeps an audio seek bar and the time label in step. A user drag pauses playback and remembers
  * the target. Releasing the thumb seeks there and resumes if the play toggle is checked. isSeeking
- * is true for the length of a touch.
+ * is true for the length of a touch, during which the label shows the target and the full length.
  */
 package app.chat.messages
 
@@ -17,11 +17,31 @@
      */
     private var progress: Int = 0
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Shows the current position, or the full length while at the start, as [h:]mm:ss
-        fragment.binding.timeText.text = StringBuilder().apply {
-            val newProgress = if (progress > 0) progress else null
-            val max = seekBar?.max
-            val animateTo = newProgress ?: max.orZero()
+        showTime(progress, seekBar?.max.orZero())
+        if (fromUser) {
+            this.progress = progress
+            if (fragment.binding.pausePlayingButton.isChecked) {
+                fragment.playerAdapter.pause()
+            }
+        }
+    }
+
+    /**
+     * Shows the position and the full length during a touch. At rest, shows the position only, or
+     * the full length while at the start.
+     */
+    private fun showTime(position: Int, length: Int) {
+        fragment.binding.timeText.text = when {
+            fragment.viewModel.isSeeking.value == true ->
+                "${formatTime(position)} / ${formatTime(length)}"
+            position > 0 -> formatTime(position)
+            else -> formatTime(length)
+        }
+    }
+
+    // Formats milliseconds as [h:]mm:ss
+    private fun formatTime(animateTo: Int): String {
+        return StringBuilder().apply {
             // Example: 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as 1:02:03, while
             // 65000 ms shows as 01:05.
             val hours =
@@ -35,20 +55,16 @@
             if (sec < 10) append("0$sec")
             else append("$sec")
         }.toString()
-        if (fromUser) {
-            this.progress = progress
-            if (fragment.binding.pausePlayingButton.isChecked) {
-                fragment.playerAdapter.pause()
-            }
-        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         fragment.viewModel.isSeeking.value = true
+        seekBar?.let { showTime(it.progress, it.max) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.viewModel.isSeeking.value = false
+        seekBar?.let { showTime(it.progress, it.max) }
         fragment.playerAdapter.mediaPlayer?.seekTo(progress)
         if (fragment.binding.pausePlayingButton.isChecked) {
             fragment.playerAdapter.play()
